The account, chat scope, poll scope, brand and activated features fetches in LauncherViewModel each carry their own copy of the same coroutine and error handling: call the endpoint, post the body on success, post null otherwise. Any change to that rule has to be made five times, and the explanations of it sit in only one of the copies. Please have the rule stated once for these five fetches. Nothing should change for callers or observers: same method names, same posted values, same failure handling, and scopeId still read when the request runs.

The five methods I am looking at are meWithMeta, getChatScope, getPollScope, getBrand and getActivatedFeatures. Each launches on Dispatchers.IO in viewModelScope, calls one loginRepository function, and posts response.body() when response.isSuccessful holds and null when it does not. Each also catches Exception and posts null. The only things that differ are the LiveData that receives the value and the repository call that produces it.

The cost of that repetition is not the line count as such. The contract observers depend on, where null means the fetch gave nothing usable, is spelled out five times with nothing keeping the copies aligned. The two comments that explain it, why postValue is used and why a null body looks like a failure, live only in meWithMeta. Someone reading getPollScope gets the behaviour without the explanation, and someone adjusting one method can easily leave the other four behind.

I want one private function that takes the two varying parts: the target MutableLiveData and the request. I call it postBody, because posting the body is what it does. Each of the five public methods then becomes a single call naming its target and its endpoint, which is the information a reader wants from it. The explanatory comments move to the shared function, where they apply to all five fetches.

The request has to be a lambda and not a response that is already available. The repository call must run inside the coroutine and inside the try, or its exceptions would escape the catch and the work could start on the caller's thread. I make the parameter a suspend function type, since these calls are made from a coroutine today and are probably suspending. If one of them turns out to be an ordinary function, a suspend lambda can still call it.

The lambda also settles the subtle point about scopeId. It is a mutable property that getBrand and getActivatedFeatures read within the coroutine, not at the moment they are called. Copying it into a local before launching would look tidier, but it would change which value is sent if a caller assigns scopeId just after the call. With loginRepository.getBrand(scopeId) inside the lambda, the read still happens when the request runs, and I say so in the shared function's comment.

Take getBrand with scopeId equal to 7 and a 200 response carrying a Brand. Under the present code the coroutine calls loginRepository.getBrand(7), isSuccessful is true, and brandResult receives that Brand. Under the new code the coroutine runs the lambda, which makes the same call with 7, and result, which is brandResult, receives the same Brand. If the server answers 404 instead, isSuccessful is false and both forms post null.

Now take getChatScope when the repository throws an IOException because the network is down. Today the catch posts null to chatScopeResult. Afterwards the exception leaves request(), lands in the catch of the shared function, and null goes to the same LiveData. A 200 with an empty body also gives null in both forms, so the ambiguity noted in the meWithMeta comment remains. Removing it would alter what observers see, and that is not the purpose here.

I keep the catch at Exception and do not widen it to Throwable. All five methods catch exactly that type today, so an Error passes through them uncaught, and a refactor should not quietly start swallowing it. The same discipline decides the scope: only methods whose handling is precisely this rule move over. I leave getLimits as it stands, because folding in a fetch with any handling of its own would mean extra parameters on the shared function or a change in behaviour.

For typing, the function is generic in T, with a MutableLiveData<T> as the target and a Response<out T> from the request. The out projection matters slightly: today a body only has to be assignable to the LiveData's type, and an invariant Response<T> would demand an exact match. Passing null to postValue still compiles because LiveData comes from Java and its parameter has a platform type, which is how the five methods manage it already.

This needs an import of Response from retrofit2. The isSuccessful and body() pair with a typed body is Retrofit's response API, so the repository functions probably return that class already, and the compiler confirms it at each of the five calls. The alternative that avoids naming the type is to let every lambda unwrap its own response, but then the success check stays duplicated five times, which is half of what I am trying to remove.

Callers should not notice anything. LauncherActivity and ForceUpdateActivity both construct the view model directly and call these methods without arguments, ignoring any result. I keep the names, the empty parameter lists and the block bodies, so each still returns Unit and not the launched Job. The shared function is private, so no new way to post into these LiveData fields opens up. Each call still launches its own coroutine, so concurrent fetches stay independent of one another.

A test should pin the contract for one fetch in full: a successful response posts its body, an unsuccessful one posts null, and a thrown exception posts null. For the other four, a check that the value arrives in the right LiveData is enough, since a mismatched target is the likeliest slip left. A last case should assign scopeId after calling getBrand but before the dispatcher runs, and expect the later value. How a test supplies a fake repository and controls the dispatcher still has to be checked.

@@ -26,6 +26,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -61,56 +63,20 @@
     var scopeId: Int = 0
 
     fun meWithMeta() {
-        // postValue is used instead of setValue because this runs off the main thread, and the
-        // coroutine is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = loginRepository.meWithMeta()
-
-                // A successful response with a null body posts null too, which observers cannot
-                // tell apart from a failure.
-                accountResult.postValue(if (response.isSuccessful) response.body() else null)
-            } catch (e : Exception) {
-                accountResult.postValue(null)
-            }
-        }
+        postBody(accountResult) { loginRepository.meWithMeta() }
     }
 
     fun getChatScope() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = loginRepository.getChatScope()
-
-                chatScopeResult.postValue(if (response.isSuccessful) response.body() else null)
-            } catch (e : Exception) {
-                chatScopeResult.postValue(null)
-            }
-        }
+        postBody(chatScopeResult) { loginRepository.getChatScope() }
     }
 
     fun getPollScope() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = loginRepository.getPollScope()
-
-                pollScopeResult.postValue(if (response.isSuccessful) response.body() else null)
-            } catch (e : Exception) {
-                pollScopeResult.postValue(null)
-            }
-        }
+        postBody(pollScopeResult) { loginRepository.getPollScope() }
     }
 
     fun getBrand() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Sends the current scopeId, which is 0 if it was never set.
-                val response = loginRepository.getBrand(scopeId)
-
-                brandResult.postValue(if (response.isSuccessful) response.body() else null)
-            } catch (e : Exception) {
-                brandResult.postValue(null)
-            }
-        }
+        // Sends the current scopeId, which is 0 if it was never set.
+        postBody(brandResult) { loginRepository.getBrand(scopeId) }
     }
 
     fun getLimits() {
@@ -139,13 +105,27 @@
     }
 
     fun getActivatedFeatures() {
+        // Also depends on scopeId, like getBrand.
+        postBody(activatedFeaturesResult) { loginRepository.getActivatedFeatures(scopeId) }
+    }
+
+    /**
+     * Posts the body returned by request to result, or null on a non-2xx response or a caught
+     * exception. request runs inside the coroutine, so a scopeId it uses is read at that point
+     * and not when the fetch method is called.
+     */
+    private fun <T> postBody(result: MutableLiveData<T>, request: suspend () -> Response<out T>) {
+        // postValue is used instead of setValue because this runs off the main thread, and the
+        // coroutine is cancelled when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Also depends on scopeId, like getBrand.
-                val response = loginRepository.getActivatedFeatures(scopeId)
-                activatedFeaturesResult.postValue(if (response.isSuccessful) response.body() else null)
+                val response = request()
+
+                // A successful response with a null body posts null too, which observers cannot
+                // tell apart from a failure.
+                result.postValue(if (response.isSuccessful) response.body() else null)
             } catch (e : Exception) {
-                activatedFeaturesResult.postValue(null)
+                result.postValue(null)
             }
         }
     }
